In a lively lecture room, messages often arrive every few minutes without a single gap longer than the five-minute threshold. Because each row is only compared with the previous timed message, the time label then appears once at the top and never again, even if the conversation runs for an hour. The adapter should offer an opt-in way to measure the interval from the last row that actually showed a time, so a steady stream still gets a time label regularly. The current behaviour must remain the default for existing screens.

Today `updateShowTimeItem` walks the whole list and keeps one running value, `lastTs`, which is the timestamp of the most recent row that had a message and a positive timestamp. A row shows time when it has a positive timestamp and either no earlier timed row exists or the gap to `lastTs` exceeds `SHOW_TIME_INTERVAL`. Question header rows are forced to `showTime = false` and skipped without moving `lastTs`. The existing comment already spells out the consequence: the comparison is with the previous timed row, not with the last row that showed time.

That rule is fine for spotting pauses in a conversation, but it fails a steady one. Take timestamps t, t+240000 and t+480000. Each gap is 240000, below 300000, so only the first row shows time. Extend the stream at the same pace for an hour and the result is the same: one label at the top and none after it. Readers of a live room lose any sense of when the later messages were sent.

I want an alternative rule in which the base of comparison is the timestamp of the last row whose `showTime` came out true. Under that rule the same three timestamps give: the first row shows time because no row has shown one yet, the second does not because 240000 is not greater than 300000, and the third does because 480000 is. In a long steady stream a label then appears roughly every five minutes. Where there are real pauses the two rules agree, because a pause longer than the interval triggers a label under both.

I keep this as an opt-in boolean field that defaults to false, with a setter. Changing the default would alter what every existing screen shows, and the task asks to keep it. I also considered making the interval itself configurable. That would not fix the problem, though: a steady stream with a gap shorter than any chosen interval still shows only one label. The base of comparison is what has to change, not the threshold. The setter follows the style of `showUserName` and the other configuration methods. Like the list mutators, it does not notify the view. Its comment says that the caller has to run `updateShowTimeItem` again and notify, because rows that are already laid out keep their computed `showTime`.

Inside the loop I track a second value, `lastShownTs`, next to `lastTs`. It is set to the row's timestamp only when that row's `showTime` is true. Since `showTime` requires `ts > 0`, `lastShownTs` is either 0 (nothing shown yet) or positive, so the existing `base == 0` check still means "first timed row". I pick the base from the option and keep the rest of the condition as it is. The handling of question rows, null messages and zero timestamps does not change: they still show no time, and they move neither value. Out-of-order timestamps give a difference that is not above the interval, so those rows show no time under either rule, as they do now.

The comments need mending. The class Javadoc states the five-minute rule for adjacent messages. The method's Javadoc says adjacent messages are compared. The inline comment states as a fixed fact that the comparison is with the previous timed row. Each of these becomes conditional on the option, and the inline example gets its outcome under the option added. The field gets its own short comment explaining both rules.

Callers do not need to change. `RtcChatFragment` and the live room fragments construct the adapter and use it as before, and nothing they call changes signature. `LiveRoomMsgItemAdapter` only overrides view type and holder creation, so the new field is simply inherited and off.

A test should pin down the example above under both settings: false gives true, false, false, and true gives true, false, true. It should also check that a question row placed between timed rows moves neither base. A further check should confirm that a row with timestamp 0 at the start does not count as "shown", so the first positive-timestamp row still gets a label.

@@ -35,7 +35,8 @@
 
 /**
  * 直播间消息列表。每一行是一个 ExtraAVIMMessage；问题标题行（questionName 不为空）只显示问题。
- * 相邻两条消息相隔超过 5 分钟时，后一条上方显示时间。
+ * 相邻两条消息相隔超过 5 分钟时，后一条上方显示时间；也可改为从上一次显示时间的那一行起算，
+ * 这样连续发言时时间也会定期出现（默认关闭）。
  */
 public class MessageItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** 超过这个间隔（毫秒）显示时间 */
@@ -70,6 +71,12 @@
      */
     protected boolean showUserName;
     protected OnItemClickListener onItemClickListener;
+    /**
+     * When false (the default), updateShowTimeItem compares each row with the previous timed row.
+     * When true, it compares with the last row that showed time, so a steady stream of messages
+     * still gets a time label at least once per SHOW_TIME_INTERVAL.
+     */
+    protected boolean measureFromLastShownTime;
 
     public MessageItemAdapter(Context context, boolean showHeader, boolean isGroup, LinearLayoutManager layoutManager) {
         this.context = context;
@@ -84,6 +91,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 从上一次显示时间的那一行起算间隔。只影响之后的 updateShowTimeItem，调用方需要重新计算并刷新列表。
+     */
+    public void setMeasureFromLastShownTime(boolean measureFromLastShownTime) {
+        this.measureFromLastShownTime = measureFromLastShownTime;
     }
 
     public void setHostUserIds(List<String> hostUserIds) {
@@ -250,24 +264,31 @@
 
     /**
      * 重新计算显示时间的行。messages 是刚加入的行，加在前面（prepend）时它们后面那一行也可能变化；
-     * 这里按整个列表依次比较相邻消息的时间。
+     * 这里按整个列表依次比较相邻消息的时间（开启 measureFromLastShownTime 时与上一次显示时间的行比较）。
      */
     public void updateShowTimeItem(List<ExtraAVIMMessage> messages, boolean prepend, boolean firstLoad) {
-        // Walks the whole list in order. Question rows never show time and do not move lastTs.
-        // Rows with no message or a timestamp of 0 show none and leave lastTs unchanged. Each row
-        // is compared with the previous timed row, not with the last row that showed time: for
-        // timestamps t, t+240000 and t+480000, the first shows time and the other two do not,
-        // because each gap of 240000 is below SHOW_TIME_INTERVAL (300000).
+        // Walks the whole list in order. Question rows never show time and move neither lastTs
+        // nor lastShownTs. Rows with no message or a timestamp of 0 show none and leave both
+        // unchanged. By default each row is compared with the previous timed row: for timestamps
+        // t, t+240000 and t+480000, the first shows time and the other two do not, because each
+        // gap of 240000 is below SHOW_TIME_INTERVAL (300000). With measureFromLastShownTime the
+        // row is compared with the last row that showed time, so the third row (480000 after the
+        // first) shows time as well.
         long lastTs = 0;
+        long lastShownTs = 0;
         for (ExtraAVIMMessage item : messageList) {
             long ts = item.message == null ? 0 : item.message.getTimestamp();
             if (item.questionName != null) {
                 item.showTime = false;
                 continue;
             }
-            item.showTime = ts > 0 && (lastTs == 0 || ts - lastTs > SHOW_TIME_INTERVAL);
+            long base = measureFromLastShownTime ? lastShownTs : lastTs;
+            item.showTime = ts > 0 && (base == 0 || ts - base > SHOW_TIME_INTERVAL);
             if (ts > 0) {
                 lastTs = ts;
+            }
+            if (item.showTime) {
+                lastShownTs = ts;
             }
         }
     }
